When the chosen source is the vehicle API and it stops answering, the hub returns no frames at all until someone picks another source by hand, even if location permission is granted. GPS should fill in after a few seconds of silence and hand back once the vehicle answers steadily. The user's saved choice must not change, and simulated data must never be used as a substitute. `activeKind` should report the source actually delivering, while `lastError` keeps showing the vehicle's problem. Because GPS has to be ready beforehand, `wantsLocationForeground` should also be true for the vehicle source when permission is granted.

The hub has one idea of which provider matters. `current` is resolved from `kind`, `read` asks `current` for a sample, and a null sample makes `read` return null. If `kind` is `VEHICLE_API` and the vehicle provider goes quiet, every later call returns null for as long as the silence lasts. Nothing in `read` tries another provider, although the hub already holds a GPS provider that could supply a sample.

The code already has a natural place for the distinction I need. `activeKind` is a public property whose getter just returns `kind`, so today the two can never differ. I make `kind` mean the source the user chose and `activeKind` the source whose samples `read` returns. Both keep their names and types, so callers still compile, and they stay equal except while GPS is standing in.

I could have called `select(TelemetryKind.GPS)` from `read` once the vehicle goes silent, but that is the wrong tool. `select` saves the new kind through `TelemetryPrefs` and reports the setting to `UsageMonitor`, so a brief vehicle dropout would overwrite a deliberate preference. It also stops the old provider, which would leave no way to notice that the vehicle has come back. The substitution therefore has to be temporary state inside the hub.

Only GPS may substitute, and only for the vehicle API. Falling back to `DEMO` would always produce samples, but they would be invented ones presented in place of real driving data, which is worse than none. I do not substitute for GPS either, because someone who chose GPS has probably done so to avoid the vehicle API.

The next question is when to start GPS. Starting it inside `read` at the moment of failure looks economical, but a receiver typically needs time to get a fix, so the gap would grow. `read` is also probably called from a processing loop, and registering for location updates can depend on the calling thread having a looper. I prefer to start GPS together with the vehicle provider, as a standby, so providers are still started and stopped only from `start`, `stop`, `select` and `refreshPermissions`. The cost is that location runs throughout a vehicle session. I accept that cost because a cold standby would defeat much of the purpose.

The standby starts only if `hasLocationPermission(app)` holds. Without permission the hub behaves as it does now for a silent vehicle: `read` returns null and nothing switches. If permission arrives later, `refreshPermissions` has to bring the standby up, so it gains a case for a started hub whose `kind` is not GPS. That case stops and restarts a running standby so that it picks up the new permission state, but keeps a substitution in progress if the standby can run again. If it cannot, the substitution ends.

The switch needs some damping, since a single null reading should not make the source flicker. I keep one counter, `switchSeconds`, which accumulates `dt` while the vehicle's behaviour contradicts `activeKind`. That means silence while the vehicle is active, and answers while GPS is substituting. Any reading that agrees with the current state sets the counter back to zero. The same threshold of 3 seconds applies in both directions. I treat `dt` as seconds, which is probably what the loop passes, but that is worth confirming where `hub.read(dt)` is called.

Two conditions stop the hub from moving to a worse source. It moves to GPS only on a reading where GPS really has a sample, so a standby without a fix never takes over. In the other direction, if GPS has no sample but the vehicle does, the hub returns to the vehicle at once instead of waiting for the threshold. The standby is read on every call, not only during a substitution, so that any smoothing it does over `dt` stays continuous.

Take `dt` of 0.5 with `kind` at `VEHICLE_API`, permission granted, a GPS fix, and a vehicle that returns null from some reading onward. Today every one of those calls returns null, indefinitely. With the new logic the first five silent calls still return null while `switchSeconds` climbs to 2.5. The sixth brings it to 3.0, `activeKind` becomes `GPS`, and that same call returns a frame built from the GPS sample. `kind` is still `VEHICLE_API` and the saved preference is untouched.

Recovery mirrors this. Continuing the example, the vehicle starts returning samples again while GPS still has a fix. The first five answered calls keep delivering GPS samples, and the sixth reaches 3.0, ends the substitution and returns the vehicle's sample. If the vehicle answers three times and then returns null once, the counter goes back to zero and GPS stays in place. If the GPS fix is lost during the first answered call, that call already returns the vehicle's sample.

The rest of the frame has to follow the active source. `extras` comes from `vehicle.readExtras()` whenever `kind` is `VEHICLE_API`, and attaching it to a GPS sample would mix data from a vehicle that has stopped answering into a live frame. I therefore make it depend on `activeKind`, so it is null during a substitution. `instantPowerKw` can keep testing `kind`, because the demo provider never takes part in a fallback.

`status` should describe whoever is delivering, so it follows the active provider. `lastError` is different: the interesting error during a substitution is the vehicle's, since it explains why GPS is in use. `refreshStatus` therefore takes the chosen provider's error first and falls back to the active one. When the two providers are the same, both values come out as they do now. `stop` does not refresh these values today, and I only make it do so when it ends a substitution, because otherwise `status` would go on describing GPS after `activeKind` had returned to the vehicle.

`wantsLocationForeground` needs care because the runtime combines it with its own permission check, probably to decide the foreground service type when the service starts. A value that turned true only after a switch could come too late. I return true for any `kind` except `DEMO` when permission is granted, so location use is declared before it is needed. This is a visible change for vehicle users, so the service's handling of that branch deserves a check.

Tests should use fake providers with scripted samples, which may require a way to inject them. They should pin down the exact reading on which each switch happens, the counter reset after an isolated contrary reading, and the refusal to switch when GPS has no sample. They should also confirm that preferences are not saved on a substitution, that `extras` is null while GPS delivers, and that `stop` and a `select` away from the vehicle API both leave the standby stopped and `activeKind` equal to `kind`. Selecting GPS during a substitution is the most delicate case: the standby must be stopped first, and the same provider then started as the chosen one.

@@ -1,7 +1,8 @@
 /*
- * Keeps all three providers alive for the hub's lifetime and routes every call to the one that
- * kind names, so switching source never rebuilds a provider. kind, status and lastError are
- * Compose state, so anything reading them updates when select, read or refreshPermissions changes
+ * Keeps all three providers alive for the hub's lifetime, so switching source never rebuilds one.
+ * kind names the chosen source and activeKind the one whose samples read returns. They differ only
+ * while GPS stands in for a silent vehicle API. kind, activeKind, status and lastError are Compose
+ * state, so anything reading them updates when select, stop, read or refreshPermissions changes
  * them. start must come before the current provider collects anything. While started, select stops
  * the old provider before it starts the new one.
  */
@@ -23,6 +24,7 @@
  * Seleção: a preferência salva (TelemetryPrefs) tem prioridade; se não houver, a
  * API BYD é escolhida automaticamente quando disponível, caindo no simulador caso
  * contrário. [select] troca o provedor em tempo de execução e persiste a escolha.
+ * Se VEHICLE_API parar de responder, o GPS a substitui sem alterar a escolha salva.
  */
 class TelemetryHub(context: Context) {
     private val app = context.applicationContext
@@ -48,20 +50,30 @@
      */
     private var started = false
 
+    /** True while GPS runs alongside the vehicle API, ready to replace it. */
+    private var standbyRunning = false
+
+    /** Seconds for which the vehicle's behaviour has contradicted activeKind without a break. */
+    private var switchSeconds = 0f
+
     /** A instância da API BYD usada pela origem VEHICLE_API. */
     val vehicleApi: CarApi get() = vehicle.carApi
 
-    val activeKind: TelemetryKind get() = kind
-
-    private val current: TelemetryProvider
-        get() = when (kind) {
-            TelemetryKind.VEHICLE_API -> vehicle
-            TelemetryKind.GPS -> gps
-            TelemetryKind.DEMO -> demo
-        }
-
-    /**
-     * Runs after kind is set, so status and lastError describe the initial provider even before
+    /** A origem que fornece as leituras agora; difere de [kind] só durante a substituição. */
+    var activeKind: TelemetryKind by mutableStateOf(kind)
+        private set
+
+    private val chosen: TelemetryProvider get() = providerFor(kind)
+    private val current: TelemetryProvider get() = providerFor(activeKind)
+
+    private fun providerFor(source: TelemetryKind): TelemetryProvider = when (source) {
+        TelemetryKind.VEHICLE_API -> vehicle
+        TelemetryKind.GPS -> gps
+        TelemetryKind.DEMO -> demo
+    }
+
+    /**
+     * Runs after kind and activeKind are set, so status and lastError describe the initial provider even before
      * start is called.
      */
     init {
@@ -71,14 +83,18 @@
     fun start() {
         if (started) return
         started = true
-        current.start()
+        chosen.start()
+        startStandby()
         refreshStatus()
     }
 
     fun stop() {
         if (!started) return
-        current.stop()
+        val substituted = activeKind != kind
+        stopStandby()
+        chosen.stop()
         started = false
+        if (substituted) refreshStatus()
     }
 
     fun select(next: TelemetryKind) {
@@ -91,12 +107,19 @@
             refreshStatus()
             return
         }
-        // current is resolved from kind, so the stop must come before kind changes and the start
+        // chosen is resolved from kind, so the stop must come before kind changes and the start
         // after it. Otherwise the wrong provider would be stopped or started.
-        if (started) current.stop()
+        if (started) {
+            stopStandby()
+            chosen.stop()
+        }
         kind = next
+        activeKind = next
         TelemetryPrefs.save(app, next)
-        if (started) current.start()
+        if (started) {
+            chosen.start()
+            startStandby()
+        }
         refreshStatus()
         UsageMonitor.setting("telemetry_source", when (next) {
             TelemetryKind.VEHICLE_API -> "vehicle"
@@ -105,45 +128,91 @@
         })
     }
 
-    /** Reinicia o GPS (se for a origem ativa) para refletir o estado atual da permissão. */
+    /** Reinicia o GPS (como origem ou reserva) para refletir o estado atual da permissão. */
     fun refreshPermissions() {
         if (started && kind == TelemetryKind.GPS) {
             gps.stop()
             gps.start()
-            refreshStatus()
-        } else {
-            refreshStatus()
-        }
+        } else if (started) {
+            // Mantém uma substituição em curso, a menos que a reserva não possa mais rodar.
+            if (standbyRunning) gps.stop()
+            standbyRunning = false
+            startStandby()
+            if (!standbyRunning) endFallback()
+        }
+        refreshStatus()
     }
 
     /** Uma leitura normalizada da origem atual, ou null. */
     fun read(dt: Float): TelemetryFrame? {
         // refreshStatus runs before the null check, so a read that fails still updates status and
         // lastError.
-        val sample = current.read(dt)
+        val primary = chosen.read(dt)
+        val backup = if (standbyRunning) gps.read(dt) else null
+        updateFallback(dt, primary != null, backup != null)
+        val sample = if (activeKind == kind) primary else backup
         refreshStatus()
         if (sample == null) return null
         return TelemetryFrame(
             sample = sample,
-            extras = if (kind == TelemetryKind.VEHICLE_API) vehicle.readExtras() else null,
+            extras = if (activeKind == TelemetryKind.VEHICLE_API) vehicle.readExtras() else null,
             instantPowerKw = if (kind == TelemetryKind.DEMO) demo.powerKw else null,
         )
     }
 
-    /** True quando a origem é o GPS e há permissão de localização. */
+    /** True quando a origem usa o GPS, mesmo como reserva, e há permissão de localização. */
     fun wantsLocationForeground(): Boolean =
-        kind == TelemetryKind.GPS && hasLocationPermission(app)
+        kind != TelemetryKind.DEMO && hasLocationPermission(app)
 
     /**
      * Example: with nothing saved and vehicle.available false, the result is DEMO. GPS is never
-     * picked automatically, only through select or a saved preference.
+     * picked as kind automatically, only through select or a saved preference.
      */
     private fun initialKind(): TelemetryKind =
         TelemetryPrefs.load(app)
             ?: if (vehicle.available) TelemetryKind.VEHICLE_API else TelemetryKind.DEMO
 
+    private fun startStandby() {
+        if (kind != TelemetryKind.VEHICLE_API || !hasLocationPermission(app)) return
+        gps.start()
+        standbyRunning = true
+    }
+
+    private fun stopStandby() {
+        if (standbyRunning) gps.stop()
+        standbyRunning = false
+        endFallback()
+    }
+
+    private fun endFallback() {
+        switchSeconds = 0f
+        activeKind = kind
+    }
+
+    /** Decides after each reading whether GPS replaces the vehicle API or hands back to it. */
+    private fun updateFallback(dt: Float, vehicleAnswered: Boolean, gpsAnswered: Boolean) {
+        if (!standbyRunning) return
+        val onVehicle = activeKind == kind
+        // Counts silence while the vehicle is active, and answers while GPS stands in for it.
+        switchSeconds = if (vehicleAnswered != onVehicle) switchSeconds + dt else 0f
+        val due = switchSeconds >= SWITCH_AFTER_SECONDS
+        if (onVehicle) {
+            if (due && gpsAnswered) {
+                activeKind = TelemetryKind.GPS
+                switchSeconds = 0f
+            }
+        } else if (vehicleAnswered && (due || !gpsAnswered)) {
+            endFallback()
+        }
+    }
+
+    /** During a fallback the chosen provider's error comes first, since it explains the switch. */
     private fun refreshStatus() {
         status = current.status
-        lastError = current.lastError
+        lastError = chosen.lastError ?: current.lastError
+    }
+
+    private companion object {
+        const val SWITCH_AFTER_SECONDS = 3f
     }
 }
